The lifecycle tests leave two edge cases unchecked. One is a fullscreen theme with an opaque status bar. The other is a root started with null settings and then torn down. A regression in either case, such as a stray bar margin in fullscreen or a crash when destroying an empty root, would go unnoticed. The tests should pin how both cases behave, and fully pin destroying a root before any frame is drawn.

The sizing test covers three of the four combinations of the fullscreen and translucent-bar settings. These are fullscreen with a translucent bar, non-fullscreen with a translucent bar, and non-fullscreen with an opaque bar. Fullscreen with an opaque bar is never started. Fullscreen is meant to win over the bar setting, but nothing confirms that. If onStart subtracted the bar for an opaque bar before it checked fullscreen, the content would shrink and scaleY would drop below 1, and every test would still pass. I want a fourth host started with settings(true, true, true, false).

With a 48 px bar, the opaque non-fullscreen host gets 1280 - 48 = 1232 px with a top margin of 0. The new fullscreen-opaque host must keep 1280 px, a margin of 0, and a scaleY of exactly 1, the same as the translucent fullscreen case. Its date is shown, so a ClockView should exist. That also checks that fullscreen does not drop the clock the way a hidden date does. I use a separate ThemeHost, just as the opaque case does. Reusing the first host would mean starting twice, and that is a different scenario.

The second gap is teardown. The null-settings case only confirms that onResume still sets isResumed and that the root has no children. A host that got no settings still goes through onPause, onStop and onDestroy. Destroying has to tolerate there being no scene, no moon and no art to recycle. I add a test that starts the shared host with null settings and runs the full pause, stop and destroy sequence. It then checks four things: nothing throws, isResumed is false after the pause, the root stays empty, and onDestroy still discards the BitmapManager instance, so getInstance builds a new one. It uses the shared host rather than a fresh one because the receiver helper probably reads host.app. That helper lets me also assert that neither receiver is registered afterwards. Whether a null-settings start registers them at all does not matter here. Either way, none may remain after destroy.

I also tighten destroyBeforeAnyFrameIsDrawn. It currently checks only ThemeReceiver. TimeTickReceiver is just as important: a time-tick receiver left registered after destroy keeps the dead root alive. The root must also be empty afterwards, as it is after destroying once frames have been drawn.

I stay with the calls these tests already make: start, settings, find, getLayoutParams, the lifecycle methods, Constant fields and BitmapManager.getInstance. I do not probe onMonitor on an empty root. Nothing here shows what a themepreview with no moon should do, and guessing that behaviour would be inventing a contract rather than pinning one.

@@ -93,6 +93,16 @@
         assertEquals(1280 - DrawUtils.statusBarHeight, lp.height);
         assertEquals(0, lp.topMargin);
 
+        // Fullscreen with an opaque bar: fullscreen wins, so the bar setting changes nothing and
+        // the content keeps all 1280 px at no margin, with the shown date still building a clock.
+        ThemeHost fullOpaque = new ThemeHost();
+        fullOpaque.start(settings(true, true, true, false));
+        FrameLayout.LayoutParams full = (FrameLayout.LayoutParams) fullOpaque.root.getChildAt(0).getLayoutParams();
+        assertEquals(1280, full.height);
+        assertEquals(0, full.topMargin);
+        assertEquals(1f, Constant.scaleY, 0f);
+        assertNotNull(fullOpaque.find(ClockView.class));
+
         // Null settings: onResume still sets isResumed, but the root gets no children.
         ThemeHost empty = new ThemeHost().start(null);
         assertTrue("no settings build no content, and resume still runs", Constant.isResumed);
@@ -207,5 +217,24 @@
         host.start(settings(true, true, false, false));
         host.root.onDestroy();
         assertFalse(receivers().contains(ThemeReceiver.class));
+        assertFalse(receivers().contains(TimeTickReceiver.class));
+        assertEquals(0, host.root.getChildCount());
+    }
+
+    @Test
+    public void destroyAfterNullSettingsLeavesEmptyRoot() {
+        // With no settings there is no content to recycle, yet pause, stop and destroy still run
+        // through, leave no receiver behind and drop the bitmap cache.
+        host.start(null);
+        BitmapManager cache = BitmapManager.getInstance();
+        host.root.onPause();
+        assertFalse(Constant.isResumed);
+        host.root.onStop();
+        host.root.onDestroy();
+
+        assertEquals(0, host.root.getChildCount());
+        assertFalse(receivers().contains(TimeTickReceiver.class));
+        assertFalse(receivers().contains(ThemeReceiver.class));
+        assertNotSame(cache, BitmapManager.getInstance());
     }
 }
